On the reply screen, posting a reply or deleting one can be triggered twice before the first request comes back. A quick double tap on send posts the same text twice. A double tap on delete sends the same delete twice, and the second one probably fails with an error shown to the user. While a reply is being posted, further post requests should be ignored until it finishes, whether it succeeds, fails or is cancelled. Deletes should behave the same way. Loading pages of replies should not change.

Today `addCommentInfo` builds its params and fires a POST to `api/info/addCommentInfo.json` every time it is called. `deleteOneComment` likewise fires a POST to `api/info/deleteSecondComment.json` on every call. Neither method remembers that a request of its kind is already running. Nothing on this path stops a second call that arrives before the first reply. The `DialogCallback` is built with `false` as its second argument. That probably means its dialog does not block the screen, so the user can tap again while waiting. The activity that implements `MoreCommentView` creates this presenter through `@CreatePresenter`, so every send and delete on that screen comes through these two methods.

Take a double tap on send with content "hi", dynamicId 10, type 1, replyId 5 and parentId 3. Under the present lines, two identical POSTs go out with targetType 1, targetId 10, content "hi", type 2, replyId 5 and parentId 3. If the server accepts both, the thread gets the same reply twice and `commentSuccess` runs twice. Under the new lines, the first call sets a flag and sends one POST. The second call finds the flag set and returns without sending anything. `commentSuccess` runs once.

For delete, take two quick calls with id 15, dynamicId 10 and type 1. Today both send commentId 15 and typeId 10. The first probably succeeds and calls `deleteCommentSuccess`. The second probably gets an error from the server because the comment is already gone, and `showErrorMessage` shows that text to the user. With the change, only the first request goes out, so there is one success and no error.

I keep the guard in the presenter rather than asking the activity to disable its buttons. The presenter is the single place every send and delete passes through. One check here covers every button, menu or gesture that reaches these methods, and the view contract stays as it is. The ignored call simply returns. It calls nothing on `mView`, because the user already sees the first request running, and a message for a swallowed tap would only be noise.

The important part is where the flag is cleared. The obvious place is `onResponse`, since that is the only callback the file overrides today. But Kalle only delivers `onResponse` when a response is parsed. A network failure or a cancellation goes through `onException` or `onCancel` instead. If the flag were cleared in `onResponse`, one dropped connection would leave it set. Every later send on that screen would then be silently ignored. Kalle calls `onEnd` once a request has finished in any of these ways, so I override `onEnd` in both anonymous callbacks and clear the flag there. `DialogCallback` most likely uses `onEnd` itself to dismiss its dialog, so the override calls `super.onEnd()` first and then clears the flag. Kalle delivers `onEnd` after `onResponse`, so the flag is still set while `commentSuccess` or `deleteCommentSuccess` runs. That does no harm here, because neither success path is expected to start another request of the same kind synchronously.

I use two separate booleans, `isAddingComment` and `isDeletingComment`, not one shared flag. Posting a reply and deleting a different comment are independent, and a slow post should not block a delete. For deletes I block any second delete while one is running, rather than keeping a set of ids in flight. A per-id set would allow deleting two different comments at once. It is more state than the problem needs, since a delete is short and normally follows a confirmation. A single flag also keeps both methods shaped the same way. Kalle delivers callbacks on the main thread, and these methods are called from the UI, so plain fields without `volatile` or locking are enough.

`getCommentList` stays as it is. Loading different pages one after another, or refreshing page 1 while page 2 is still loading, are legitimate patterns. The view relies on the `pageNum` it gets back to sort out which result is which. Guarding that method would need its own rules and is a separate question.

The class comment currently says only that each method sends a POST and reports back. I add a sentence saying that a reply post and a delete each run one at a time and that repeated calls are ignored. I also extend the method comments on `addCommentInfo` and `deleteOneComment` to say so. Otherwise the comments would suggest every call reaches the server. The fields get short comments explaining that they cover the whole life of the request, not just a successful answer.

The callers notice one difference, and it is the one asked for: a second call while the first is still running sends nothing and gets no callback. The parameters and their names sent to the server do not change. The endpoints, the page size of 20 in `getCommentList`, and the success and error calls on `mView` also stay the same. A call made after the previous request has ended behaves exactly as today.

A test should check that two calls to `addCommentInfo` before any response produce exactly one POST and one `commentSuccess`. It should check that a further call after `onEnd` produces a second POST. It should also cover a failure: after `onException` and `onEnd`, the next call must go through again. The same three cases apply to `deleteOneComment`. One more case should check that a delete is still sent while a reply post is running, which shows the two flags do not interfere.

@@ -2,7 +2,8 @@
  * Drives the second-level comment screen: it loads a page of replies under a parent comment, posts
  * a new reply, and deletes one. Each method sends a Kalle POST. When the reply arrives, the method
  * passes either the result or the server's error code and message to the MoreCommentView held in
- * mView.
+ * mView. Posting a reply and deleting one each run one request at a time: a repeated call made
+ * while the previous request of that kind is still running is ignored.
  */
 package com.melbelia.playtogether.mvp.presenter.dynamic;
 
@@ -18,6 +19,17 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
 public class MoreCommentPresenter extends BasePresenter<MoreCommentView> {
+
+    /**
+     * True from the moment a reply is sent until its request ends, whether it succeeded, failed,
+     * threw or was cancelled.
+     */
+    private boolean isAddingComment;
+
+    /**
+     * True from the moment a delete is sent until its request ends, in the same way.
+     */
+    private boolean isDeletingComment;
 
     /**
      * pageNum is sent as pageNumber and also handed back with the result, so the view can tell
@@ -44,9 +56,15 @@
     /**
      * The method's type argument is sent as targetType and dynamicId as targetId, while the
      * request's own type field is always 2. replyId and parentId place the new comment in its
-     * thread. Success only calls commentSuccess, and the list is not reloaded here.
+     * thread. Success only calls commentSuccess, and the list is not reloaded here. A call made
+     * while an earlier reply is still being posted is dropped, so a double tap on send does not
+     * post the same text twice.
      */
     public void addCommentInfo(long dynamicId, String content, int type, long replyId, long parentId) {
+        if (isAddingComment) {
+            return;
+        }
+        isAddingComment = true;
         Params.Builder builder = Params.newBuilder();
         builder.add("targetType", type);
         builder.add("targetId", dynamicId);
@@ -65,14 +83,25 @@
                             mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
                         }
                     }
+
+                    @Override
+                    public void onEnd() {
+                        super.onEnd();
+                        isAddingComment = false;
+                    }
                 });
     }
 
     /**
      * id is sent as commentId and dynamicId under the name typeId. No data comes back, so success
-     * only triggers deleteCommentSuccess.
+     * only triggers deleteCommentSuccess. A call made while an earlier delete is still running is
+     * dropped, so the same comment is not deleted twice.
      */
     public void deleteOneComment(int id, long dynamicId, int type) {
+        if (isDeletingComment) {
+            return;
+        }
+        isDeletingComment = true;
         Kalle.post(HttpHelper.BaseHostUrl.concat("api/info/deleteSecondComment.json"))
                 .param("commentId", id)
                 .param("typeId", dynamicId)
@@ -86,6 +115,12 @@
                             mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
                         }
                     }
+
+                    @Override
+                    public void onEnd() {
+                        super.onEnd();
+                        isDeletingComment = false;
+                    }
                 });
     }
 
